Mapping an upload result into a draft does more work per value than it needs to. While a machine is certifying, every required resource key is searched for through the whole list of upload names, so the cost grows with required keys times uploads. The upload names are also collected for machines in any other status, which never use them, and a new JSON serializer is built for each successful result. Make this mapping cheap for machines with many resources. The resulting drafts, including their status, uploads and key text, must stay exactly as they are today.

The work sits in the success branch of emit, which runs for every upstream value with code 200. The expensive part is the required-key check. The present code turns the uploads into keys, a plain list of names, and then calls keys.contains(res) inside three nested any calls over resContent. A list answers contains by walking from the front, so each required entry costs up to one comparison per upload. An entry that is missing costs the full walk.

Take 200 uploads with distinct names and 200 distinct required entries, all of them present. Each entry is found at its own position, so the present lines make 1 + 2 + ... + 200 = 20100 string comparisons before they conclude that nothing is missing. With a hash set of names, the same input takes 200 insertions and 200 lookups. That is the main gain, and it grows with the size of the machine's resource list. For a handful of uploads the difference is negligible, but nothing gets slower in a way that matters.

The second cost is where keys is built. It is filled right after the uploads are converted, before the machine's status is looked at. The names are only read inside the STATUS_CERTIFYING branch, so for any other status the list is built and dropped. I want the names gathered only where the check needs them. If the result carries no resContent there is nothing to compare either, so the check can answer false before it builds anything.

The third cost is the certify check. It maps all uploads to a list of booleans and then asks whether any is true. A direct any over the uploads gives the same answer, stops at the first failure and allocates no list. Its order matters too. Today its outcome is written to the draft first and then overwritten with STATUS_HAS_DELETE_ACTION when a required upload is missing. Since the missing check always wins, I can ask it first and look for failed uploads only when nothing is missing. A single when expression states that precedence directly, and the draft's status is assigned once instead of possibly twice.

Two examples show that the outcome holds. Say the machine is certifying, the uploads are a, b and c with b failed, and the required entries are a and x. The present lines set STATUS_CERTIFICATE_FAILED because of b, then find x absent from keys and replace the status with STATUS_HAS_DELETE_ACTION. The new lines find x absent from the set and choose STATUS_HAS_DELETE_ACTION straight away. If the required entries are a and b instead, both versions find nothing missing and end on STATUS_CERTIFICATE_FAILED. With b not failed, both keep machine.status.

Moving from a list to a set must not change what counts as a match. Both use equals on strings, and duplicate upload names collapse in the set without affecting membership. The existing rule for a null upload name has to survive as well: it becomes an empty string, so it satisfies a required entry only if that entry is empty. I keep that conversion and its comment next to the set. An empty resContent still yields false, because any over nothing is false.

The serializer is the remaining item. The present code calls Gson() for each successful result that has a draft, and a Gson instance holds its own type adapters, so every new one has to work out the adapters for the resContent type again. One default-configured instance can serve all results. I considered a field on the collector, but a new collector is created for each collection, and an upstream that probably wraps a single request would then gain nothing. A companion object on the private collector covers that case too. Gson is documented as safe for use from several threads, so sharing it between concurrent collections is fine, and the same default configuration writes the same text, including null when there is no resContent.

The conversion of resources to ResInfo stays in place for every successful result, because the draft's uploads are filled from it whatever the status is. I only replace the manual add loop with map, which sizes its list from the source collection and so avoids regrowing it. A result without resources gives an empty list, as now. I do not skip the conversion when there is no machine: that case is probably rare, and leaving it alone keeps the order of work on the result unchanged.

I also considered flattening all required keys into a set and subtracting the upload names from it. That would read every required entry even when the first one is already missing, while the nested any calls stop at once. Keeping that shape and changing only what it looks names up in is the smaller and faster choice. The check moves into a private function that takes the result data and the converted uploads, which keeps the status decision readable.

The comment saying the missing check wins because it runs after the certify check becomes false, so it needs rewording around the new order. Nothing visible from outside changes: the constructor, the flow type and the emitted values stay the same.

Tests should pin the statuses rather than the speed. For a certifying machine I would cover a missing key alone, a failed upload alone, both together, neither, a null resContent, and a null upload name against an empty required entry. One case with a different machine status should show that it is copied even when a key is missing and an upload has failed. A last case should collect two results in a row and compare each draft's resKeyList with the text a fresh Gson gives for that result.

@@ -4,7 +4,9 @@
  * a private collector, so every upstream value goes through its emit. That emit maps code 200 to a
  * success and any other code to an error with the result's message. The machine is read from the
  * view model on each value, so the draft reflects whatever machine it holds at that moment, and
- * each upstream value yields exactly one downstream value.
+ * each upstream value yields exactly one downstream value. The names of the uploads are gathered
+ * into a set, and only for a certifying machine, so the cost of checking the required keys grows
+ * with the number of keys plus uploads and not with their product.
  */
 package app.machine.nav
 
@@ -31,6 +33,12 @@
         private val viewModel: MachineViewModel,
     ) : FlowCollector<BaseResult<UploadedResourceList>> {
 
+        private companion object {
+            // A Gson instance holds its own type adapters and is thread-safe, so one instance
+            // serves every result of every collection.
+            val GSON = Gson()
+        }
+
         override suspend fun emit(value: BaseResult<UploadedResourceList>) {
 
             // Only code 200 counts as success; every other code, including other 2xx codes,
@@ -41,42 +49,25 @@
                     // call then does nothing, and the success carries null.
                     val draft = viewModel.machine?.trans2Draft()
 
-                    val uploads = mutableListOf<ResInfo>()
-                    value.data?.resources?.forEach { res ->
-                        uploads.add(res.trans2ResInfo())
-                    }
+                    val uploads: List<ResInfo> =
+                        value.data?.resources?.map { res -> res.trans2ResInfo() } ?: emptyList()
 
-                    // A null upload name becomes an empty string, so it can only match a required
-                    // entry that is itself empty.
-                    val keys = uploads.map { upload -> upload.name ?: "" }
                     // Gson writes the text null here when the result has no data or no resContent.
-                    draft?.resKeyList = Gson().toJson(value.data?.resContent)
+                    draft?.resKeyList = GSON.toJson(value.data?.resContent)
                     viewModel.machine?.let { machine ->
                         if (machine.status == Machine.STATUS_CERTIFYING) {
 
-                            // True when at least one upload reports the CERTIFY_FAILED code.
-                            val certifyFailed =
-                                uploads.map { upload -> upload.status == ResourceStatus.CERTIFY_FAILED.code }
-                                    .any { status -> status }
-
-                            draft?.status = if (certifyFailed) {
-                                Machine.STATUS_CERTIFICATE_FAILED
-                            } else {
-                                machine.status
-                            }
-                            //a required resource key without a matching upload needs modification
-                            val missingRequiredUpload = value.data?.resContent?.any { content ->
-                                content.any { entry ->
-                                    entry.value.any { res ->
-                                        !keys.contains(res)
-                                    }
-                                }
-                            } ?: false
-                            // This check runs after the certify check, so it wins. For example,
-                            // one failed upload plus a required key x missing from keys ends as
-                            // STATUS_HAS_DELETE_ACTION, not STATUS_CERTIFICATE_FAILED.
-                            if (missingRequiredUpload) {
-                                draft?.status = Machine.STATUS_HAS_DELETE_ACTION
+                            // A missing required upload wins over a failed one, so it is checked
+                            // first and the uploads are searched for a failure only when nothing
+                            // is missing. For example, one failed upload plus a required key x
+                            // without an upload ends as STATUS_HAS_DELETE_ACTION, not
+                            // STATUS_CERTIFICATE_FAILED.
+                            draft?.status = when {
+                                isRequiredUploadMissing(value.data, uploads) ->
+                                    Machine.STATUS_HAS_DELETE_ACTION
+                                uploads.any { upload -> upload.status == ResourceStatus.CERTIFY_FAILED.code } ->
+                                    Machine.STATUS_CERTIFICATE_FAILED
+                                else -> machine.status
                             }
 
                         } else {
@@ -98,6 +89,26 @@
             collector.emit(statusData)
         }
 
+        /**
+         * Tells whether a required resource key has no matching upload and needs modification.
+         */
+        private fun isRequiredUploadMissing(
+            data: UploadedResourceList?,
+            uploads: List<ResInfo>
+        ): Boolean {
+            val resContent = data?.resContent ?: return false
+            // A null upload name becomes an empty string, so it can only match a required
+            // entry that is itself empty.
+            val keys = uploads.mapTo(HashSet<String>()) { upload -> upload.name ?: "" }
+            return resContent.any { content ->
+                content.any { entry ->
+                    entry.value.any { res ->
+                        !keys.contains(res)
+                    }
+                }
+            }
+        }
+
     }
 
     override suspend fun collect(collector: FlowCollector<StatusData<Draft?>>) {
